The more-sites screen can show a list that does not match its heading. When a search fails while hot sites are listed, they stay under the search heading with no error. The same happens to old search results when the hot list then fails to load. Requests that overlap also interfere: an overtaken one can replace newer results or hide the spinner the newer one still needs. After a failure, only sites belonging to the current query should remain; otherwise the user should see the error. Only the latest request for a screen may change its list, spinner or error view.

searchMoreSites does three things in order: it sets the heading from the query, it shows either cached sites or a spinner, and it loads a catalog and hands it to showSites. The heading changes straight away, but the list changes only when a load succeeds. Between those two moments the screen holds sites from whatever was asked before, and nothing in the function knows which query they belong to.

That gap becomes a lasting fault in the catch branch. It looks at activity.sitesAdapter?.items and shows the toast and the error view only when that is null or empty. The comment explains the aim, which is to keep cached results on screen after a failed refresh. The test is broader than the aim, though, because any listed site counts, including sites from a different query.

Take a screen with twelve hot sites listed and a search for "news" that throws an exception with the message "timeout". Under the present lines the heading reads as a search result, the items are not empty, so the branch does nothing, and the finally block hides the spinner. The user sees twelve hot sites presented as the answer to "news" and no hint that anything went wrong. Clearing the query while the cache is empty and the network is down gives the mirror image, with search results sitting under the hot heading.

The second problem is overlap. The function takes no account of another call running for the same activity. If a search for "a" is followed by one for "ab" and the earlier call is not cancelled, whichever finishes last wins, so the results for "a" can replace those for "ab". The same can happen on the hot path, where the cache read suspends and its result is shown without asking whether the user has typed something meanwhile.

Cancelling the earlier call does not fully cure this. The CancellationException is rethrown, but the finally block still runs and sets the progress bar to GONE. Cancellation is cooperative, so the newer call may already have made the spinner visible by the time the older one unwinds, and the spinner then disappears while the newer load is still running. I have to check whether the activity cancels its previous job, but the function should behave in either case.

Both problems come from the same missing facts: which request is the latest for this screen, and which query the listed sites answer. I keep the two together in a small MoreSitesState. Beginning a request advances a counter and returns its value, isLatest compares against it, and the listed query is a nullable string in which the empty string stands for hot sites and null means that nothing usable is listed.

The natural home for such state would be the activity, much as refreshSongFile just below is given a generation by its caller. This change is meant to stay within this file, so I hold the states in a WeakHashMap keyed by the activity. The state never refers back to the activity, so the weak key can be collected once the screen is gone. The function touches views directly, so it already has to run on the main thread, and the map needs no lock.

I considered a simpler rule without remembering the query, namely that a failed search always shows the error. That would throw away good results when the same search is repeated and fails, which the present code keeps. A local flag saying that this call listed something has the same defect. Remembering the query keeps the present treatment of a repeated load and changes only the mismatched one.

With the new lines, the "news" example runs differently. The state records "" for the hot sites, so lists("news") is false, and the failure helper shows the toast "timeout", sets the error text, makes the empty view visible and hides the recycler. If "news" had already been listed and a second search for it failed, lists("news") would be true with items present, and the results would stay as they do today.

For the overlap example, the search for "a" gets request 1 and the one for "ab" gets request 2. When the first resumes, with a result, a failure or a cancellation, isLatest(1) is false, so it lists nothing, reports nothing and leaves the spinner alone. Request 2 then lists its own sites and hides the spinner itself. A call that is cancelled without a successor is still the latest, so it still clears the spinner.

One trap sits in the failure path. Hiding the recycler does not empty the adapter, so the old items are still there. If the state kept saying that hot sites were listed, a later failed hot load would conclude that they were still on screen and leave a blank page, with the recycler hidden and the empty view cleared by the loading step. The failure helper therefore clears the listed query as well, and the next failure shows the error again.

For the same reason, listing sites first clears the empty view and makes the recycler visible, and only then calls showSites. showSites probably sets these views itself, especially for an empty catalog, so it must come last and keep the final say. The listed query is recorded after showSites returns, which means a throw from it does not mark sites as listed.

I leave the old list in place while a new search is loading, as happens today; hiding it at every new query would make the screen flicker as someone types. The existing comment that the spinner shows only while nothing is listed is not true for a search even now, so I reword it. One point still needs checking: if the activity also calls showSites on its own, those sites are unknown to the state, and a failed load would replace them with the error.

MoreSitesState has no Android types, so a plain unit test can pin it down: a second begin overtakes the first, lists is true only for the exact query marked, and clearing makes it false even for the empty query. On the screen itself, the cases worth testing are a failed search over hot sites, a failed repeat of the same search, two failures in a row across different queries, and an older request finishing after a newer one has begun.

@@ -4,8 +4,10 @@
  * list, and refreshing a song's cover. Each step does its I/O on Dispatchers.IO or through
  * suspending repositories, then touches views or activity callbacks on the main thread. The
  * settings step writes both the data store and activity.siteSettings, then pushes a new
- * BlockPolicy to AdBlockRules. SiteTaskContinuation is the entry point for the menu and routes
- * kind 2 to the settings step.
+ * BlockPolicy to AdBlockRules. The more-sites step keeps a MoreSitesState per open screen, so that
+ * only the latest request changes the screen and a failure never leaves another query's sites
+ * listed. SiteTaskContinuation is the entry point for the menu and routes kind 2 to the settings
+ * step.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -146,52 +149,140 @@
 }
 
 /**
+ * What one more-sites screen is busy with: its latest request, and the query whose sites the list
+ * holds. The hot sites count as the empty query. Used on the main thread only.
+ */
+internal class MoreSitesState {
+    private var latestRequest = 0
+
+    // Null while nothing is listed, or once a failure has hidden the list.
+    private var listedQuery: String? = null
+
+    // Starts a request, which overtakes every earlier one for the same screen.
+    fun begin(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    fun isLatest(request: Int): Boolean = request == latestRequest
+
+    fun markListed(query: String) {
+        listedQuery = query
+    }
+
+    fun clearListed() {
+        listedQuery = null
+    }
+
+    fun lists(query: String): Boolean = listedQuery == query
+}
+
+// One state per open screen. The weak key lets a finished activity be collected.
+private val moreSitesStates = WeakHashMap<MoreSitesActivity, MoreSitesState>()
+
+/**
  * A blank query shows hot sites, drawing from the cache first when it is available; any other
- * query runs a search. The spinner is shown only while nothing is listed.
+ * query runs a search. Each call overtakes the earlier ones for the same screen, and an overtaken
+ * call no longer changes the list, the spinner or the error view. Sites of another query may stay
+ * listed while the new ones load, but not once that load has failed.
  */
 internal suspend fun searchMoreSites(activity: MoreSitesActivity, query: String) {
     val trimmed = query.trim()
     val searching = trimmed.isNotEmpty()
+    val state = moreSitesStates.getOrPut(activity) { MoreSitesState() }
+    val request = state.begin()
     (activity.binding.sectionTitle as TextView).text =
         if (searching) activity.getString(R.string.more_sites_search_result)
         else activity.getString(R.string.more_sites_hot_title)
     if (searching) {
-        (activity.binding.progressBar as ProgressBar).visibility = View.VISIBLE
-        (activity.binding.emptyView as TextView).visibility = View.GONE
+        showMoreSitesLoading(activity)
     } else {
         // Show cached sites first while the fresh list loads
         val cached: SiteCatalog? = withContext(Dispatchers.IO) {
             activity.loadCachedSites()
         }
+        // A newer request may have started during the cache read; the screen belongs to it then.
+        if (!state.isLatest(request)) {
+            return
+        }
         if (cached != null && cached.sites.isNotEmpty()) {
-            activity.showSites(cached)
-            (activity.binding.progressBar as ProgressBar).visibility = View.GONE
+            listMoreSites(activity, state, trimmed, cached)
+            hideMoreSitesLoading(activity)
         } else {
-            (activity.binding.progressBar as ProgressBar).visibility = View.VISIBLE
-            (activity.binding.emptyView as TextView).visibility = View.GONE
+            showMoreSitesLoading(activity)
         }
     }
     try {
         val result: SiteCatalog = withContext(Dispatchers.IO) {
             if (searching) activity.searchSites(trimmed) else activity.fetchHotSites()
         }
-        activity.showSites(result)
+        // A slow answer to an earlier query must not replace the sites of a newer one.
+        if (state.isLatest(request)) {
+            listMoreSites(activity, state, trimmed, result)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The error view appears only when nothing is listed yet, so cached results stay on screen
-        // after a failed refresh.
-        val items = activity.sitesAdapter?.items
-        if (items == null || items.isEmpty()) {
-            val message = e.message ?: activity.getString(R.string.more_sites_load_failed)
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            (activity.binding.emptyView as TextView).setText(R.string.more_sites_load_failed)
-            (activity.binding.emptyView as TextView).visibility = View.VISIBLE
-            (activity.binding.recyclerView as SafeRecyclerView).visibility = View.GONE
+        // Sites of this same query stay on screen after a failed refresh, cached ones included.
+        // Anything else in the list answers an earlier query, so the error view takes its place.
+        if (state.isLatest(request) && !hasSitesListed(activity, state, trimmed)) {
+            showMoreSitesFailure(activity, state, e)
         }
     } finally {
-        (activity.binding.progressBar as ProgressBar).visibility = View.GONE
-    }
+        // An overtaken request leaves the spinner to the one that overtook it.
+        if (state.isLatest(request)) {
+            hideMoreSitesLoading(activity)
+        }
+    }
+}
+
+// Shows the spinner and clears an earlier error. Sites that are still listed stay visible.
+private fun showMoreSitesLoading(activity: MoreSitesActivity) {
+    (activity.binding.progressBar as ProgressBar).visibility = View.VISIBLE
+    (activity.binding.emptyView as TextView).visibility = View.GONE
+}
+
+private fun hideMoreSitesLoading(activity: MoreSitesActivity) {
+    (activity.binding.progressBar as ProgressBar).visibility = View.GONE
+}
+
+// Lists the catalog and records the query it answers. The views are reset before showSites, so
+// that showSites has the last word on how an empty catalog looks.
+private fun listMoreSites(
+    activity: MoreSitesActivity,
+    state: MoreSitesState,
+    query: String,
+    catalog: SiteCatalog
+) {
+    (activity.binding.emptyView as TextView).visibility = View.GONE
+    (activity.binding.recyclerView as SafeRecyclerView).visibility = View.VISIBLE
+    activity.showSites(catalog)
+    state.markListed(query)
+}
+
+// True when the list holds at least one site and its sites answer the given query.
+private fun hasSitesListed(
+    activity: MoreSitesActivity,
+    state: MoreSitesState,
+    query: String
+): Boolean {
+    val items = activity.sitesAdapter?.items
+    return state.lists(query) && items != null && !items.isEmpty()
+}
+
+// Replaces the list with the error view. The adapter keeps its old items behind the hidden list,
+// so the state has to forget them or a later failure would take them for visible ones.
+private fun showMoreSitesFailure(
+    activity: MoreSitesActivity,
+    state: MoreSitesState,
+    error: Exception
+) {
+    val message = error.message ?: activity.getString(R.string.more_sites_load_failed)
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    (activity.binding.emptyView as TextView).setText(R.string.more_sites_load_failed)
+    (activity.binding.emptyView as TextView).visibility = View.VISIBLE
+    (activity.binding.recyclerView as SafeRecyclerView).visibility = View.GONE
+    state.clearListed()
 }
 
 internal suspend fun refreshSongFile(
